Walking up the view parents can fail to end. If some parent in the chain, through a custom ViewParent or a view tree in a broken state, leads back to a view already passed, the loop keeps finding parents. It keeps adding bundles until memory runs out, and because this runs on the executor the returned future never completes. The collector should record each ancestor once and stop cleanly when the chain repeats. Every normal, acyclic hierarchy must give exactly the same list of bundles as today, in the same order.

The collector begins at rootView and walks up by calling getParent. For each parent it records a bundle with the parent's class name and the index of the current view inside it, or -1 when the parent is not a ViewGroup. It then moves to the parent if the parent is a View. The loop is a bare while (true) with three exits: a null view, a null parent, or a parent that is not a View. Nothing else bounds it.

That is fine for a well-formed Android tree, where getParent always leads outward toward a ViewRootImpl or a detached top view. But ViewParent is an interface, while getParent on a View is final and cannot be overridden. A custom container can also end up with an inconsistent mParent while views are being moved between parents. If the chain ever comes back to a view already seen, none of the three exits can be reached. The loop then spins forever and appends a fresh Bundle to temp on each pass. The result is an out-of-memory error on an executor thread. The future handed back from load, which TaskResultCallable fills from collectViewTree, never resolves, and whoever waits on it stalls.

The simplest case shows it. Suppose a custom ViewGroup A is the root and its getParent returns A itself. Today the first pass records A's class name with indexOfChild(A), which is -1 since A is not its own child. It then sets view to A, and every later pass records the same bundle again without end. A slightly longer case: root R sits at index 2 of a FrameLayout F, F sits in some ViewGroup G, and G reports F as its parent. Today the list runs F with 2, then G with F's index, then F again, then G again, forever.

I want the walk to remember every view and parent it has passed through and to stop as soon as getParent returns one of them. Identity is the right test, not equals. Two distinct views are never the same ancestor, and a view class that overrides equals or hashCode should not change the shape of the walk. So the memory is a set built from an IdentityHashMap through Collections.newSetFromMap. Its element type is Object, because rootView is a View while parents are ViewParents, and a plain View does not implement ViewParent.

The set starts with rootView in it. Each parent is added right after the null-parent check. If the add reports that the parent was already present, the loop breaks before building a bundle. When the walk then moves view to that parent, the new view is already in the set, so no separate add is needed at the top of the loop. For the self-parent case, A is already in the set from the start. The first getParent returns A, the add fails, the loop stops, and temp is empty. For the F and G case, F is recorded with 2 and G is recorded with F's index. When G reports F, F is already in the set and the walk ends with two entries.

I also thought about a plain depth cap. It would guarantee an end as well, but any number I picked would be arbitrary. It would cut off a legitimately deep hierarchy, and it would still record a cycle over and over up to the cap. Detecting repeats is exact: a finite acyclic chain always passes, and a cyclic one stops at the first repeat. So the cap is not needed.

Two choices follow from this. First, the repeated parent is not recorded again. Every entry in temp describes a distinct ancestor, and the caller gets no bundle that duplicates an earlier one. Second, nothing in the bundles marks that the walk stopped early. The keys and the format of each bundle stay as they are, because whatever reads TaskInfoBundleFiller probably expects exactly those two fields. For any acyclic hierarchy, each add succeeds, so the results are the same as today. The existing exits are unchanged, including recording a non-View parent before stopping. The null-root case still breaks on the first check, and the set is never consulted.

Only the class comment and the loop comment need new wording. Both should say that the walk also ends when a parent repeats. The comment about the last entry naming the outermost parent before a non-View stop is still true as written. The imports gain Collections, IdentityHashMap and Set.

A test should build the two cyclic cases above with mocked views whose getParent is stubbed. It should check that collectViewTree returns, with an empty list for the self-parent root and exactly two bundles for the F and G loop. A second test should pin down that an ordinary nested hierarchy, such as a root at index 2 of a FrameLayout inside a LinearLayout, still gives the same bundles in the same nearest-first order.

@@ -1,7 +1,8 @@
 /*
  * Records the chain of ancestors above a root view and wraps it, with the context and the
  * request's ad size, in a TaskInfoBundleFiller. load runs this work on the TaskExecutor through a
- * TaskResultCallable.
+ * TaskResultCallable. The walk records each ancestor at most once and ends when the parent chain
+ * leads back to a view or parent it has already passed.
  */
 package app.ads.internal;
 
@@ -13,7 +14,10 @@
 import android.view.ViewParent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.strings.StringDecoder;
 
@@ -36,14 +40,24 @@
     List<Parcelable> temp = new ArrayList<>();
     
     View view = this.rootView;
+    // Views and parents already passed, compared by identity so that an overridden equals cannot
+    // merge two distinct ancestors. A parent chain that loops back would otherwise never end.
+    Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    visited.add(view);
     // Each pass moves one parent up, so temp is ordered nearest parent first. The loop stops on a
-    // null view, on a view with no parent, or after recording a parent that is not a View.
+    // null view, on a view with no parent, on a parent already passed (which is not recorded
+    // again), or after recording a parent that is not a View.
     while (true) {
       if (view == null) {
             break;
       }
       ViewParent viewParent = view.getParent();
       if (viewParent == null) {
+        break;
+      }
+      // A parent seen before means the chain is cyclic, for example a custom view whose getParent
+      // returns itself. Stop here so every recorded bundle names a distinct ancestor.
+      if (!visited.add(viewParent)) {
         break;
       }
       // The index stays -1 when the parent is not a ViewGroup. For example, a root at index 2 of a
